The wish list can only be cleared one part at a time: every removal needs its own confirmation, and every move to the cart its own press. On a long list that is tedious. Users should be able to long-press a card to start a selection, tap other cards to add or drop them, see which are selected, and then remove or move to the cart all selected parts with one press, and one confirmation for removal. Parts the cart refuses stay listed. Unselected cards keep working singly. Presses on a row already disappearing should do nothing.

Today each press in a row concerns exactly one part. The add-to-cart branch in onClick reads a Part from the view's tag, asks MainActivity.addToCart, and calls removeItem for that row when the answer is true. The remove branch hands getAdapterPosition() to confirmRemove, which asks "Are you sure to remove ?" and then removes that single index. Someone who wants to drop ten parts presses Remove ten times and answers ten dialogs.

The card itself is already wired for input but does nothing with it. The constructor calls cardView.setOnClickListener(this), yet the switch in onClick has branches only for lytAddToCart and lytRemove, so a tap on the card falls through. That gives me a free gesture, and it means selection can live inside this adapter without new views in the row layout or new calls from the screens.

I want the usual platform convention: a long press starts the selection, and plain taps toggle cards while at least one part is selected. Letting any plain tap select would be simpler, but a stray touch would then quietly change what the Remove button covers. With the long press as the entry point, a tap on a card with nothing selected stays as inert as it is now. Dropping the last selected card ends the selection, so no separate mode flag is needed.

The next question is what the two buttons mean while a selection exists. I settle on the pressed card deciding: if it is selected, the action covers every selected part, and if it is not, the action covers only that card. So somebody who has selected three parts and presses Remove on a fourth loses just the fourth, after the familiar question. The dialog states the number of parts whenever it is more than one, which keeps the wider case from being a surprise.

The selection has to be stored by part and not by position, because every removal shifts the rows below it. I also do not want to depend on how Part defines equality, which I would have to check, so the set compares by identity, built from an IdentityHashMap. When the selected parts are needed, I walk the items and keep those in the set. That yields row order and ignores a selected part that the owner of the list has dropped in the meantime.

Take five parts A, B, C, D, E with B and D wanted gone. Under the present lines, pressing Remove on D captures position 3, shows "Are you sure to remove ?", and OK removes D alone; B needs the whole round again. Under the new lines, with B and D selected, pressing Remove on D shows "Are you sure to remove 2 parts ?". On OK, B is found at index 1 and removed, then D is looked up again, found at index 2 and removed, leaving A, C and E.

That fresh lookup matters. Collecting indexes 1 and 3 up front and removing them in ascending order would take B and then E, since D has moved to 2 by then. Removing in descending order would also work, but looking each part up just before it goes is easier to reason about, and it covers a second weakness as well.

That weakness is the dialog holding a position. If the list changes while the dialog is open, the index can point at another part. Say the dialog is opened for C at position 2 and A leaves the list before OK: the present code removes whatever is now at 2, which is D. Once the dialog holds the parts themselves, C is found at index 1 and the right one goes. If C has already left, nothing is removed. I cannot say how often the list changes under an open dialog; it is probably rare, but the new shape settles it for free.

removeItem(int) is public, so it keeps its name, signature and order of steps: WishListDao first, then removeFromServer, then the list, then notifyItemRemoved. The one addition is that the removed part also leaves the selection. A batch runs through removeItem once per part, so it sends one server request per part, exactly as separate presses would. A single request for the whole batch is tempting, but whether the server accepts that still has to be checked, and I do not want this feature to rest on it.

Moving to the cart follows the same pattern. Each part is offered to addToCart, and only those for which it returns true leave the list. With B and D selected and D refused, B goes and D remains, still highlighted, which tells the user what was not moved. One thing to check is what addToCart does on screen: if it shows a message each time, a batch will probably show several in a row.

For the highlight I put a translucent colour over the card through its foreground. Changing the background would oblige me to know the colour the layout gives it in order to put it back. With the foreground I can read whatever the card has when the holder is created and restore that. Since holders are recycled, onBindViewHolder must set the foreground on every bind, selected or not; otherwise a scrolled-away highlight would turn up on an unrelated part. After a toggle I update the same holder directly, which avoids rebinding the row.

Both buttons and the card now need the part for the pressed row, so I resolve it once at the top of onClick from the adapter position. The tag on the add-to-cart view then has no purpose and goes, along with its comment. getAdapterPosition() can return NO_POSITION while a row is animating out. At present a second press on add-to-cart in that window would call addToCart again and then, if it returns true, removeItem with -1, which fails on the list access. Returning early makes such presses harmless, and the long press needs the same check.

RecentlyViewedFragment builds this adapter as well as WishListFragment, so selection appears on both screens. Both pass getActivity() and a list, and the constructor is untouched, so neither needs any change. I think having the gesture in both places is right, because the same two buttons act on the same kind of rows there.

A test should pin down the batch first: five parts, second and fourth selected, Remove on the fourth, OK, and the first, third and fifth left in order. Next come Remove on an unselected card while others are selected, Cancel leaving list and selection alone, and a cart that refuses one of two parts. It should also check that one part still gets the old wording, that a tap with nothing selected changes nothing, and that a rebound holder loses the highlight when its new part is not selected.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved wish-list parts as cards and lets the user either move a part to the cart or
- * delete it after a confirmation. onBindViewHolder fills each row from a Part and hides the
+ * Shows the saved wish-list parts as cards and lets the user either move parts to the cart or
+ * delete them after a confirmation. A long press on a card starts a selection and taps then add
+ * or drop cards; an action pressed on a selected card covers every selected part, and on any
+ * other card only that one. onBindViewHolder fills each row from a Part and hides the
  * old-price row when it equals the offer price. Both actions end in removeItem, which deletes the
  * part from the local WishListDao store, sends a RemoveWish request to the server, and then drops
  * the row from the list. The server call is not waited on and its result is only logged, so the
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +40,11 @@
 import com.alroto.jcb.jcbpart.util.AppLogger;
 import com.alroto.jcb.jcbpart.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +57,18 @@
      */
     private List<Part> items;
     private Context context;
+
+    /**
+     * Translucent colour laid over the card of a selected part.
+     */
+    private static final int SELECTED_OVERLAY = 0x553F51B5;
+
+    /**
+     * The selected parts, compared by identity. Parts are kept instead of positions because each
+     * removal shifts the rows below it.
+     */
+    private final Set<Part> selectedParts =
+            Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
 
     public WishListAdapter(Context context, List<Part> items) {
         this.items = items;
@@ -78,9 +98,8 @@
         else
             holder.oldPriceLayout.setVisibility(View.VISIBLE);
 
-        // Only the add-to-cart view is tagged, because the remove path works from the adapter
-        // position instead.
-        holder.addToCartButton.setTag(items.get(position));
+        // Set on every bind, so that a recycled row does not keep the highlight of another part.
+        holder.showSelection(part);
 
         Glide.with(context)
                 .load(items.get(position).getImageName())
@@ -94,7 +113,10 @@
         return items.size();
     }
 
-    public class WishListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WishListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // Whatever foreground the layout gives the card, put back when the part is not selected.
+        private Drawable defaultForeground;
         private CardView cardView;
         private TextView productName, partNo, machineType, group, oldPrice, offerPrice;
         private ImageView productImage;
@@ -117,23 +139,53 @@
             removeButton.setOnClickListener(this);
             addToCartButton.setOnClickListener(this);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+            defaultForeground = cardView.getForeground();
+        }
+
+        void showSelection(Part part) {
+            cardView.setForeground(selectedParts.contains(part)
+                    ? new ColorDrawable(SELECTED_OVERLAY) : defaultForeground);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            Part part = items.get(position);
+            toggleSelection(part);
+            showSelection(part);
+            // Consumed, so that the same press does not also count as a tap and toggle back.
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is still animating out has no position and no part to act on.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Part part = items.get(position);
             switch (view.getId()) {
                 case R.id.lytAddToCart:
-                    Part part = (Part) view.getTag();
-                    // A part leaves the wish list only when MainActivity.addToCart returns true;
-                    // otherwise the row stays.
-                    if (((MainActivity) context).addToCart(part))
-                        removeItem(getAdapterPosition());
+                    moveToCart(partsToActOn(part));
                     break;
 
                 case R.id.lytRemove:
-                    // The position is read now and captured by the dialog, so removeItem later
-                    // receives this index when OK is pressed.
-                    confirmRemove(getAdapterPosition());
+                    // The parts are settled now and captured by the dialog, so OK removes exactly
+                    // these even if their positions have changed by then.
+                    confirmRemove(partsToActOn(part));
+                    break;
+
+                case R.id.cardView:
+                    // A plain tap counts only once a long press has started a selection.
+                    if (!getSelectedParts().isEmpty()) {
+                        toggleSelection(part);
+                        showSelection(part);
+                    }
                     break;
             }
         }
@@ -148,11 +200,62 @@
     public void removeItem(int position) {
         WishListDao.removeWishListItem(context, items.get(position));
         removeFromServer(items.get(position));
-        items.remove(position);
+        selectedParts.remove(items.remove(position));
         notifyItemRemoved(position);
     }
 
-    private void confirmRemove(final int position) {
+    private void toggleSelection(Part part) {
+        if (!selectedParts.remove(part))
+            selectedParts.add(part);
+    }
+
+    /**
+     * Lists the selected parts in row order. Walking the items rather than the set leaves out a
+     * selected part that the caller has since taken off its list.
+     */
+    private List<Part> getSelectedParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : items) {
+            if (selectedParts.contains(part))
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * An action on a selected card covers the whole selection, on any other card only that part.
+     */
+    private List<Part> partsToActOn(Part pressed) {
+        if (selectedParts.contains(pressed))
+            return getSelectedParts();
+        return Collections.singletonList(pressed);
+    }
+
+    /**
+     * A part leaves the wish list only when MainActivity.addToCart returns true; otherwise its row
+     * stays, and stays selected if it was.
+     */
+    private void moveToCart(List<Part> parts) {
+        for (Part part : parts) {
+            if (((MainActivity) context).addToCart(part))
+                removePart(part);
+        }
+    }
+
+    /**
+     * Looks the part up just before removing it, because earlier removals may have moved it. A
+     * part that is no longer in the list is ignored.
+     */
+    private void removePart(Part part) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == part) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    private void confirmRemove(final List<Part> parts) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         // Setting Dialog Title
@@ -161,7 +264,10 @@
         // Back dismisses the dialog without removing anything, just as Cancel does.
         alert.setCancelable(true);
 
-        alert.setMessage("Are you sure to remove ?");
+        if (parts.size() == 1)
+            alert.setMessage("Are you sure to remove ?");
+        else
+            alert.setMessage("Are you sure to remove " + parts.size() + " parts ?");
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +278,8 @@
         alert.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        removeItem(position);
+                        for (Part part : parts)
+                            removePart(part);
                     }
                 });
 
